The new-playlist dialog only rejects empty names. A user can type the name of one of their own existing playlists, possibly with different capitals or extra spaces, and the app sends the request and adds a second playlist with the same name. Creating a playlist should refuse a name the user already uses, with a short message, and leave the dialog open so the name can be changed.

Today the submit handler in the create dialog checks one thing about the name before sending: the trimmed text must not be empty. Any other text is wrapped as {"Playlist":{"Name":name},"Lectures":[]} and, when the network is available, posted through createPlayList. When the response comes back, replace appends the new model to Constants.arr_playlist_model and to the adapter. Nothing compares the typed name against playlists that already exist. If the user already has a playlist called "Cardio" and types " cardio ", the request goes out, and the list then shows two playlists whose names differ only in case and spacing. In a list sorted by name, which is the membership ordering, the leading space sorts " cardio " ahead of names that begin with a letter, so it does not sit next to "Cardio".

The check belongs before the request is sent, next to the empty-name check, and it should behave the same way: show a toast and return without dismissing the dialog, so the typed text stays in place for correction. The comparison trims both names and ignores case, because that is the kind of variation that makes two names look identical on screen. I put the lookup in a small private helper rather than inline in the anonymous listener, which is already deeply nested.

The scope of the comparison matters. I compare only against the user's own playlists, meaning entries in Constants.arr_playlist_model whose getCreatedby() is 0. That matches where replace files a newly created playlist, since a response with CreatedBy 0 ends up in the user's lists. It also means a name used by a publisher playlist (CreatedBy 1) or a board review (CreatedBy 2) is still allowed, because the user neither owns those nor edits them. I read the all-playlists list instead of Constants.user_arr_playlist_model. replace rebuilds the user list from the all-playlists list anyway, and onCreateView already treats the all-playlists list as possibly null, so the helper returns false when it is null. A stored name can also be null, and that entry is skipped. The name that is sent stays untrimmed, as the existing comment describes, so the request body does not change.

Some examples. With an existing user playlist "Cardio", typing " cardio " sends a create request today and adds a duplicate. With the check, it shows a toast saying a playlist named "cardio" already exists, and the dialog stays open. Typing "Neuro" when no such playlist exists behaves exactly as before: the request is sent and the dialog closes. Typing "Board Prep" when only a publisher playlist has that name is still sent. The offline path is unchanged for names that pass the check. A duplicate name gets the toast before any network check, which is fine because the rejection needs no server.

A test should pin down the case-insensitive, trimmed match. It should check that a duplicate produces no call to createPlayList and that the dialog stays showing. It should also check that matching names on non-user playlists and a null list both let the request through.

@@ -307,9 +307,14 @@
                     @Override
                     public void onClick(View v) {
                         // The trimmed name must be non-empty, so "   " is rejected with a toast
-                        // and the dialog stays open. An accepted name is sent untrimmed, so "
-                        // Cardio " keeps its spaces.
+                        // and the dialog stays open. A name matching one of the user's own
+                        // playlists is rejected the same way. An accepted name is sent untrimmed,
+                        // so " Cardio " keeps its spaces.
                         if (!TextUtils.isEmpty(playlistname.getText().toString().trim())) {
+                            if (userPlaylistNameExists(playlistname.getText().toString())) {
+                                Toast.makeText(getActivity(), "A playlist named \"" + playlistname.getText().toString().trim() + "\" already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (UtilityFile.isNetworkAvailable(getContext())) {
                                 String playlist = playlistname.getText().toString();
                                 try {
@@ -351,6 +356,26 @@
     }
 
     /**
+     * Returns true when the shared all-playlists list already holds a playlist created by the
+     * user (CreatedBy 0) whose trimmed name matches the given one, ignoring case, so " cardio "
+     * matches an existing "Cardio". Publisher and board review playlists are not compared.
+     */
+    private boolean userPlaylistNameExists(String playlist) {
+        if (Constants.arr_playlist_model == null) {
+            return false;
+        }
+        String wanted = playlist.trim();
+        for (int i = 0; i < Constants.arr_playlist_model.size(); i++) {
+            PlaylistModel existing = Constants.arr_playlist_model.get(i);
+            if (existing.getCreatedby() == 0 && existing.getPlaylist_name() != null
+                    && existing.getPlaylist_name().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses the zerocredits dialog layout and replaces its message and button text with an
      * offline notice.
      */
